The state view starts an animated icon, such as a loading spinner, as soon as a state is set, and stops it only when the next state is set. Until then the animation keeps running even when nobody can see it: when the view or a parent is hidden from outside, when the screen goes to the background, or when the view is detached. A state set before the view is on screen starts its animation straight away as well. The animated icon should run only while it is actually on screen, and should resume by itself when the view shows again.

Today setState handles the animated icon in two steps. At the top it takes ivIcon.getDrawable() and, if that is an AnimationDrawable, stops it. This runs before the null check, so even a null state, which only calls setVisibility(GONE), stops the old animation first. Further down, once setImageResource has put the new icon in place and made ivIcon visible, it reads the drawable again and calls start() if the drawable is an AnimationDrawable. Nothing else in the class ever touches the animation. So the only thing that stops an animation is the next setState call.

That leaves three situations where an animated icon runs with nobody watching. The first is a caller or a parent layout setting the view to GONE or INVISIBLE without going through setState. The second is the window going to the background while a loading state is showing, which is probably common when a request is slow. The third is the view being detached, for example when the screen is torn down while it is still loading. On top of that, setState called before the view is attached, or while its window is hidden, starts the animation at once, because the start is not conditioned on anything but the drawable's type.

The fix belongs in this view, because only it knows which drawable is the icon. I want one private method, updateIconAnimation, that looks at the current icon and either starts or stops it depending on whether it can be seen. I also want a small stopIconAnimation that does what the top of setState does now. setState then calls stopIconAnimation at the top and updateIconAnimation where it used to call start(). Four overrides call these from the view's lifecycle: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged.

"Can be seen" means three things together. isShown() has to be true, which covers this view's own visibility, every parent's visibility, and being attached to a window at all. getWindowVisibility() has to be VISIBLE. And ivIcon itself has to be VISIBLE, because a state without an icon hides ivIcon but leaves the old drawable set on it. If any of the three fails, the animation is stopped. Otherwise it is started, but only if isRunning() is false, so repeated hooks do not keep restarting it from its first frame.

The two visibility hooks receive the new visibility as a parameter. I use that parameter directly: anything other than VISIBLE stops the animation outright, and only VISIBLE goes through the full check. This way I do not depend on whether getWindowVisibility() or a parent's flags are already up to date at the moment the hook runs. onDetachedFromWindow also stops outright rather than running the check, since the view may still look attached and shown while it is being detached.

onVisibilityChanged can probably run from the superclass constructor, when the layout inflates a StateView that has a visibility attribute, and that happens before ivIcon is assigned. So updateIconAnimation returns early when ivIcon is null. stopIconAnimation needs no such guard, because setState, onDetachedFromWindow and onWindowVisibilityChanged run after construction, and onVisibilityChanged checks ivIcon before calling it.

One ordering problem shows up once the hooks exist. The present setState calls setVisibility(VISIBLE) right after the null check, before the new icon is in place. Take a view that was GONE after a null state, or after a caller hid it, with the old loading drawable still set on a visible ivIcon. The change to VISIBLE would fire onVisibilityChanged, and the hook would restart the old animation just before setImageResource replaces it.

I could fix that with a flag that mutes the hooks during setState, but a flag like that is easy to get wrong. I could also hide ivIcon in the null branch, but that misses the case where a caller hid the view. Moving setVisibility(VISIBLE) to the end of setState fixes both cases. When the view is coming back from GONE, the update in the icon branch sees isShown() false and does nothing. The final setVisibility(VISIBLE) then fires the hook with the new drawable already in place, or with ivIcon hidden. When the view was already visible, setVisibility(VISIBLE) changes nothing and the hook does not fire, but in that case the update in the icon branch already started the new drawable. The user sees the same result either way, since the view's children are all set up before it becomes visible in the same call.

Two examples show the difference. In the first, the view is attached and on screen, and setState gets a state whose icon is an AnimationDrawable. Today it starts in the icon branch. With the change it also starts there, because all three conditions hold. Now the screen goes to the background. Today the animation keeps running. With the change, onWindowVisibilityChanged receives a value other than VISIBLE and stops it. When the screen comes back, the hook receives VISIBLE, the check passes, isRunning() is false, and the animation starts again.

In the second example, setState(null) is followed by the same loading state. Today the second call makes the view visible first and then starts the new drawable. With the change, the update in the icon branch does nothing because isShown() is false. The trailing setVisibility(VISIBLE) then fires the hook and the new drawable starts.

Callers will notice only the lifecycle behaviour. An animation no longer runs while the view, a parent or the window is hidden, or while the view is detached. A state set before the view is attached starts animating on attach instead of immediately. The public methods and the listener stay exactly as they are, and so do the message, button and null handling in setState. The header comment, which says setState stops and starts the icon, needs a sentence about the on-screen rule.

A test should pin down several things. setting the view to GONE from outside stops a running animated icon, and setting it back to VISIBLE restarts it. onDetachedFromWindow leaves it stopped. A null state followed by a loading state ends with the new drawable running and the old one not running. A state without an icon, set after an animated one, leaves ivIcon GONE with nothing running even when the view becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * A centred vertical layout, inflated from R.layout.state_view, holding an icon, a message and an
  * action button. setState reads a StateInfo to show or hide each of the three, stops the previous
- * icon's animation and starts the new one's. A null StateInfo hides the whole view. The button
- * calls whichever OnRetryListener is set when it is clicked.
+ * icon's animation and starts the new one's. An animated icon runs only while it is on screen: it
+ * stops when this view, a parent or the window is hidden or the view is detached, and resumes when
+ * it shows again. A null StateInfo hides the whole view. The button calls whichever
+ * OnRetryListener is set when it is clicked.
  */
 package cn.ixbetec.widget.stateview;
 
@@ -58,6 +60,42 @@
     }
 
     /**
+     * Stops the icon's animation, if it has one.
+     */
+    private void stopIconAnimation() {
+        Drawable drawable = ivIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * Runs the icon's animation while the icon can be seen and stops it otherwise. An icon that is
+     * not an AnimationDrawable is left alone.
+     */
+    private void updateIconAnimation() {
+        // The visibility hooks below can run from the superclass constructor, before ivIcon is
+        // assigned.
+        if (ivIcon == null) {
+            return;
+        }
+        Drawable drawable = ivIcon.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        // isShown covers this view, its parents and attachment; the window and the icon itself are
+        // checked apart.
+        boolean onScreen = isShown() && getWindowVisibility() == VISIBLE
+                && ivIcon.getVisibility() == VISIBLE;
+        if (!onScreen) {
+            animation.stop();
+        } else if (!animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
      * The message shown under the icon.
      */
     public void setTitle(String title) {
@@ -71,23 +109,17 @@
     public void setState(StateInfo stateInfo) {
         // The old icon's animation is stopped before anything else, including the null case, so it
         // does not keep running behind a hidden or replaced icon.
-        Drawable old = ivIcon.getDrawable();
-        if (old instanceof AnimationDrawable) {
-            ((AnimationDrawable) old).stop();
-        }
+        stopIconAnimation();
         if (stateInfo == null) {
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
         if (stateInfo.hasIcon()) {
             ivIcon.setImageResource(stateInfo.getIconRes());
             ivIcon.setVisibility(VISIBLE);
-            // The drawable is read again after setImageResource, so that it is the one just set,
-            // not old.
-            if (ivIcon.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) ivIcon.getDrawable()).start();
-            }
+            // The drawable just set starts now if the icon can be seen; otherwise it starts once
+            // the view is shown, attached or its window comes back.
+            updateIconAnimation();
         } else {
             ivIcon.setVisibility(GONE);
         }
@@ -111,5 +143,43 @@
         } else {
             btnAction.setVisibility(GONE);
         }
+        // Shown last, so that a view coming back from GONE starts the new icon's animation rather
+        // than the old one's.
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIconAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped outright: the checks in updateIconAnimation may still pass while the view is
+        // being detached.
+        stopIconAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopIconAnimation();
+        } else {
+            updateIconAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to any parent.
+        if (visibility != VISIBLE && ivIcon != null) {
+            stopIconAnimation();
+        } else {
+            updateIconAnimation();
+        }
     }
 }
